An order's product deal is bound from the "product" key of the order JSON and travels with the order when it is parcelled, but nothing outside the class can read or replace it. A screen that receives a PendingOrder can copy the coupon, the ids and the fees onto another order, but it cannot get at the product that was ordered. Code that builds an order by hand also cannot attach a product before parcelling it. The product should be readable and settable like every other field, so the data the order already carries is usable.

The class is a plain data holder. Gson fills its fields from snake_case keys, and the Parcelable methods move it between components. For almost every field there is a getter and a setter that do nothing but read or assign the field. The exception is garrorixDeal, declared under the "product" key. Nothing reads it from outside the class and nothing assigns it.

That matters because the class comment says the product object is part of the parcel format. It is written after the extension and the coupon and read back in the same place. So the deal is bound from JSON and kept alive across process and component boundaries, yet it is unreachable once the order arrives. A caller gets an object it cannot touch, which is a gap in the model's job.

The payment screen shows the consequence. It takes the pending order from a deal, then copies the coupon id, the coupon object, the order id, the total number and the total fee onto another order. The coupon object can be copied because getGarrorixCoupon exists. There is no equivalent for the product, so any code that wants the ordered deal has to keep it elsewhere or fetch it again. The symmetric problem exists on the writing side. An order assembled in code through the no-argument constructor and the setters always parcels a null product, because there is no way to put one in.

The cause is simply that the accessor pair was never written for this field. The other object-typed fields, extension, garrorixCoupon and subOrderLists, all have one. I take the model itself as the thing to fix, rather than widening garrorixDeal's package-private visibility. Callers in the ui.purchase package could not use a package-private field anyway. Exposing the field directly would also break the convention every other field in the class follows.

I considered whether the deal was left hidden on purpose, for example because productId is meant to be the only product reference. That reading does not hold up. If it were deliberate, there would be no reason to bind the "product" key or to spend a parcel slot on the object. The coupon is handled the same way, as an id plus a full object, and both of those are exposed. The product should follow the same pattern.

The new accessors go right after the coupon accessors. getGarrorixDeal returns the field as it stands and setGarrorixDeal assigns it, with no copying or validation, the same as every other pair. The names follow the field name, like getGarrorixCoupon and setGarrorixCoupon. That keeps them predictable for anyone who already uses the coupon pair.

Nothing existing changes. No field is renamed, no annotation key moves, and the parcel layout stays exactly as it is. An order parcelled by today's code and one parcelled after this change are byte-for-byte the same. The existing getters and setters are untouched, so every current call, including the coupon, id, number and fee copies on the payment screen, compiles and returns what it returns today.

I also document the field, noting that the accessors expose it and that it is the full product object next to the productId scalar. The class comment currently says only that getters and setters are plain field access. That is still true, but it reads as if every field already had them, which is false today. I reword it to state plainly that every field, the product deal included, has a plain getter and setter. That way the comment matches the code once the pair exists.

On edge cases, a PendingOrder built with the no-argument constructor has garrorixDeal null, so getGarrorixDeal returns null. This matches getGarrorixCoupon and getExtension on a fresh order. If the JSON has no "product" key, Gson leaves the field null and the getter again returns null. If a caller passes null to setGarrorixDeal, the field becomes null. According to the comment in the parcel constructor, the parcel constructor then reads it back as null, just as for the extension and the coupon.

Two concrete cases. Take an order bound from JSON containing "product_id": 42 and a "product" object. Today, getProductId returns 42, but any attempt to reach the product object fails to compile because there is no getter. After the change, getGarrorixDeal returns that same bound object, and after a parcel round trip it returns the deal read back at the product slot. Now take an order built with new PendingOrder() followed by setGarrorixDeal(someDeal). Today the setter does not exist and the parcelled order carries a null product. After the change, the parcelled order carries someDeal.

I leave toString alone. It prints the scalars, the extension and the sub-orders, and the class comment describes exactly that. Adding the product there would change its output and is a separate decision from making the field reachable.

A test should pin down three things. First, a freshly constructed order returns null from getGarrorixDeal. Second, the setter and getter round-trip the same instance. Third, an order given a deal survives writeToParcel and CREATOR.createFromParcel with the deal present, while the neighbouring coupon and extension still come back in their own slots. That last check confirms the accessors rely on the existing parcel layout and do not disturb it.

@@ -3,8 +3,9 @@
  * as a Parcelable. writeToParcel writes all twenty fields: sixteen scalar ids, fees, counts,
  * timestamps and statuses first, then the sub-order list, then the extension, coupon and product
  * objects. The package-private Parcel constructor, reached through CREATOR, reads them back in the
- * same order and with the same widths. Getters and setters are plain field access, and toString
- * prints the scalars, the extension and the sub-orders.
+ * same order and with the same widths. Every field, the product deal included, has a getter and a
+ * setter that are plain field access, and toString prints the scalars, the extension and the
+ * sub-orders.
  */
 package com.garrorix.highgarden.lib.api.model;
 
@@ -90,6 +91,11 @@
     @SerializedName("coupon")
     GarrorixCoupon garrorixCoupon;
 
+    /**
+     * The full product object bound from the "product" key, alongside the productId scalar. It is
+     * carried through the parcel and exposed through getGarrorixDeal and setGarrorixDeal, so a
+     * receiving component can read the ordered product and a hand-built order can carry one.
+     */
     @SerializedName("product")
     GarrorixDeal garrorixDeal;
 
@@ -131,6 +137,14 @@
 
     public void setGarrorixCoupon(GarrorixCoupon garrorixCoupon) {
         this.garrorixCoupon = garrorixCoupon;
+    }
+
+    public GarrorixDeal getGarrorixDeal() {
+        return garrorixDeal;
+    }
+
+    public void setGarrorixDeal(GarrorixDeal garrorixDeal) {
+        this.garrorixDeal = garrorixDeal;
     }
 
     public long getExpireDistances() {
